The TV grid tests say too little about which posters a category puts on screen. After FR | Séries is picked, the check looks only at the view model's selected category, so a grid that still shows the previous posters passes that step. The favourites check only marks titles, so a film that stays in Favorites after being unmarked goes unnoticed. Please cover the posters themselves: picking a series category should replace them, going back should restore them, and Movies → Favorites should follow films being marked and unmarked. Keep every existing check.

The series test focuses EN | Series, presses Down and OK, and then waits until series.selectedCategory.value equals "FR | Séries". That condition describes the view model and not the screen. It becomes true once the selection is stored, whatever the grid is drawing at that moment. What a viewer cares about is that the posters change, and this step does not state that.

Take a grid that keeps both "Harbour Lights" and "Les Veilleurs" on screen after the pick, while selectedCategory already holds "FR | Séries". Under the present wait the condition is true, and the test moves on to the sort button. A later step may stumble over the extra poster, but it would then fail with a message about something else. If the test also waits for "Les Veilleurs" to be present and "Harbour Lights" to be absent, the same state keeps the wait unsatisfied, and the failure names the posters.

The movie side already has the right shape for one case: after Favorites is clicked, it waits for "Midnight Orchard" to be there and "Le Dernier Train" to be gone. What it lacks is the other direction. The setFavorite call there passes true for both titles, so a Favorites list that never drops a film satisfies everything that step asks.

Since the same present-and-absent question now comes up in several places, I want one small helper, waitForPosters, which takes the titles that must be shown and the titles that must be hidden. The existing favourites wait fits it exactly, with "Midnight Orchard" shown and "Le Dernier Train" hidden, so its condition stays the same and only its description changes. The assertFalse on "UK: Stub Sports 2" stays as a separate immediate check, because folding it into a wait would let the channel appear briefly and still pass.

In the series test I keep the wait on selectedCategory and put the poster wait after it. The two answer different questions: if the first fails, the key presses did not pick the category, and if the second fails, the grid did not follow. An alternative is to compare the grid with the view model's own list of series, but that would trust the very object whose connection to the screen is in doubt. Titles found in the Compose tree are the better evidence.

Going back to a category deserves its own test instead of more steps in the sorting one, which already covers a long walk. It goes Down and OK to FR | Séries, then Up and OK to EN | Series, and checks the posters after each pick. Waiting for the French poster alone before moving back matters, because on arrival the grid can show both titles. The final wait for "Harbour Lights" without "Les Veilleurs" therefore cannot be satisfied by the grid that precedes it.

The favourites test needs the same care against stale grids. If both films are marked and Favorites is clicked straight away, a grid that already shows both titles would satisfy the wait before Favorites has loaded. I therefore pass through FR | Films before each visit and wait for "Le Dernier Train" without "Midnight Orchard". From there, the first visit to Favorites must bring in "Midnight Orchard" beside the French film. After "Le Dernier Train" is unmarked, the second visit must show "Midnight Orchard" and no longer "Le Dernier Train". Every wait asks for a state that differs from the one before it.

Unmarking "Le Dernier Train" and not "Midnight Orchard" is deliberate. With the other choice, Favorites would end up holding only "Le Dernier Train", which is what the wait on FR | Films has just accepted, so the last wait would prove nothing. The test also leaves Favorites and returns instead of demanding that an open list update at once, because live updating is a stronger promise than the one I want to pin down here. The marking goes through playlistRepository().setFavorite, as in the existing movie test, in a function local to the test so that it can use the activity directly.

These cases depend on the fixture catalogue: "Les Veilleurs" must belong only to FR | Séries, "Harbour Lights" to EN | Series, and "Le Dernier Train", but not "Midnight Orchard", to FR | Films. The titles and category names make that very probable, yet it should be confirmed when the tests are run. The Up key from FR | Séries should likewise mirror the Down key that already reaches it. Nothing outside the tests has to change, and the existing assertions keep their meaning.

@@ -25,6 +25,13 @@
 @Config(qualifiers = TV_QUALIFIERS)
 class TvGridsTest : AppTest() {
 
+    /** Waits until the open grid lists all of [shown] and none of [hidden]. */
+    private fun waitForPosters(shown: List<String>, hidden: List<String>) {
+        ComposeTree.waitFor("the posters $shown without $hidden") {
+            shown.all { ComposeTree.has(it) } && hidden.none { ComposeTree.has(it) }
+        }
+    }
+
     /** The main screen's [section], chosen in its sidebar. */
     private fun section(section: String) = tvAt(Screen.Main.route).also {
         ComposeTree.waitFor("the sidebar") { ComposeTree.has(section) }
@@ -44,6 +51,7 @@
         ComposeTree.focus("EN | Series")
         listOf(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER).forEach(ComposeTree::press)
         ComposeTree.waitFor("the FR | Séries series") { series.selectedCategory.value == "FR | Séries" }
+        waitForPosters(shown = listOf("Les Veilleurs"), hidden = listOf("Harbour Lights"))
 
         // Right to the first poster, Up to the sort button, OK opens the menu, Down + OK picks "Name".
         listOf(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER).forEach(ComposeTree::press)
@@ -59,6 +67,23 @@
     }
 
     @Test
+    fun goingBackToASeriesCategoryBringsItsPostersBack() {
+        val activity = section("Series")
+        ComposeTree.waitFor("the series categories") { ComposeTree.has("EN | Series") && ComposeTree.has("FR | Séries") }
+        val series = activity.screenViewModel<SeriesViewModel>()
+
+        // Down + OK picks FR | Séries: its posters replace those shown on arrival.
+        ComposeTree.focus("EN | Series")
+        listOf(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER).forEach(ComposeTree::press)
+        waitForPosters(shown = listOf("Les Veilleurs"), hidden = listOf("Harbour Lights"))
+
+        // Up + OK picks EN | Series again.
+        listOf(KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER).forEach(ComposeTree::press)
+        waitForPosters(shown = listOf("Harbour Lights"), hidden = listOf("Les Veilleurs"))
+        assertEquals("EN | Series", series.selectedCategory.value)
+    }
+
+    @Test
     fun theMovieGridOpensTheMovieChosenWithTheDpad() {
         val activity = section("Movies")
         ComposeTree.waitFor("the movie categories") { ComposeTree.has("FR | Films") && ComposeTree.has("EN | Movies") }
@@ -68,7 +93,7 @@
             listOf("Midnight Orchard", "UK: Stub Sports 2").forEach { AppStart.graph(activity).playlistRepository().setFavorite(AppStart.item(activity, it).localId, true) }
         }
         ComposeTree.click("Favorites")
-        ComposeTree.waitFor("the favourite film") { ComposeTree.has("Midnight Orchard") && !ComposeTree.has("Le Dernier Train") }
+        waitForPosters(shown = listOf("Midnight Orchard"), hidden = listOf("Le Dernier Train"))
         assertFalse(ComposeTree.has("UK: Stub Sports 2"))
 
         ComposeTree.focus("EN | Movies")
@@ -77,4 +102,27 @@
         val opened = runBlocking { AppStart.graph(activity).playlistRepository().getItem(activity.shown()[1]!!.toInt()) }!!
         assertEquals("EN | Movies", opened.groupTitle)
     }
+
+    @Test
+    fun favoritesFollowsTheFilmsMarkedAndUnmarked() {
+        val activity = section("Movies")
+        ComposeTree.waitFor("the movie categories") { ComposeTree.has("FR | Films") && ComposeTree.has("EN | Movies") }
+        fun setFavorite(title: String, favorite: Boolean) = runBlocking {
+            AppStart.graph(activity).playlistRepository().setFavorite(AppStart.item(activity, title).localId, favorite)
+        }
+        // By way of FR | Films, so that the posters of an earlier grid cannot pass for those of Favorites.
+        fun openFavorites() {
+            ComposeTree.click("FR | Films")
+            waitForPosters(shown = listOf("Le Dernier Train"), hidden = listOf("Midnight Orchard"))
+            ComposeTree.click("Favorites")
+        }
+
+        listOf("Midnight Orchard", "Le Dernier Train").forEach { setFavorite(it, true) }
+        openFavorites()
+        waitForPosters(shown = listOf("Midnight Orchard", "Le Dernier Train"), hidden = emptyList())
+
+        setFavorite("Le Dernier Train", false)
+        openFavorites()
+        waitForPosters(shown = listOf("Midnight Orchard"), hidden = listOf("Le Dernier Train"))
+    }
 }
